An episode always starts from the beginning. If a child watches five minutes, leaves the player and opens the same episode later, those five minutes have to be watched again or searched for on the seek bar. The player should pick an unfinished episode up close to where it was left, both when the screen opens on it and when playback moves on to it with Next or at the end of the previous one. Episodes that were finished, or left in their last seconds, should still start from zero. The seek bar must still allow going back to the start.

The player never asks for a starting time. The page builds `YT.Player` with an id and a set of `playerVars` that contains no `start`, and changing episodes calls `p.loadVideoById` with the id alone. Both therefore begin at zero. `Progresso.marcarUltimo` is told which episode was opened, but it receives only the series key and the episode id, so no time travels with it.

The information is already at hand. The clock reads `t` and `d` from the player every half second and uses them only for the bar and the two labels. What is missing is a place to keep `t`, plus the two spots where a video is loaded using it. The caption choice already lives in shared preferences through `prefs()`, so I keep the point there too, under a new key that ends in the episode's id. Existing keys keep their names and meaning, and an episode with no entry reads as 0.

I considered saving only on leaving the screen or moving to another episode. That needs a hook at every exit, and it loses the point if the process dies first. Writing from the clock covers all of these with one call. Writing twice a second would be wasteful, though, so a reading within 4 seconds of the saved value is skipped. Normal playback then writes about every 5 seconds, and the viewer may hear up to a few seconds again, which helps in picking up the thread.

Take a 600-second episode left at 312. Today it opens at 0. With the change, the clock stores 5, 10 and so on up to 310, and skips 311 and 312 because they are too close. On the next opening the page carries `start:310`, and the same episode reached from the previous one is loaded with 310 as the second argument of `loadVideoById`.

The end needs care. Resuming at 595 of 600 would play a few seconds, fire the ended state and jump to the next episode. So a reading in the last 15 seconds counts as no point at all. In the same episode 584 is kept, while 590 gives 0, which lies far from the saved value and so removes the entry at once. A video shorter than 15 seconds never gets a point.

Reaching the end must also clear the entry explicitly. If someone drags the bar from 300 straight to the end, the ended state may arrive before the clock reads anything in those last 15 seconds, and the 300 would survive on an episode just marked as seen. `acabou` therefore drops the point before calling `proximo()`. The order matters, because the key comes from `idAtual()` and that has to refer to the episode that ended.

The subtle risk is a reading that belongs to the wrong video. After `loadVideoById` the player may probably still report the old time for a moment, or zero while the new video loads. Stored under the new episode's id, that would overwrite a good point. I therefore ignore readings from the moment a starting point is taken until the bridge reports playing. If the new episode never starts, for example because it is unavailable, its saved point stays untouched. The existing `tocando` flag cannot do this job, since nothing in the episode change resets it and it may still be true from the previous video.

When `estado()` falls back to an empty object, `t` and `d` are NaN. The point is stored only under `d > 0`, the same test that guards the duration label, so such a reading cannot erase anything. Going back to the start by hand works as well: dragging to 0 in an episode saved at 310 gives readings far from 310, and the entry follows the new position.

The comment beside `loadVideoById` says that the flags stay as they are across an episode change. That stops being true for the new one, so I correct it, and I mention the starting second in the comment above the page script. `YoutubeSerieActivity` opens this screen with an ordinary intent and has nothing new to pass, since the point is looked up from the episode id.

A test should pin down the rule for what is kept: with a duration of 600, 584 is stored, 585 clears the entry, and a reading of 312 after a saved 310 writes nothing. It should also check that readings before the first playing report leave an existing point alone, and that the ended report removes the entry of the finished episode and not that of the following one. On a device I would check that `start` and the automatic play in `onReady` work together.

@@ -74,6 +74,47 @@
     private var legendas: Boolean
         get() = prefs().getBoolean("legenda_youtube", false)
         set(v) = prefs().edit().putBoolean("legenda_youtube", v).apply()
+
+    /**
+     * True once the current episode has started playing. Before that the clock may read zero or the
+     * time of the previous video, which must not replace the saved point.
+     */
+    private var pontoValendo = false
+    /**
+     * The second saved in preferences for the current episode, or 0 when there is none.
+     */
+    private var pontoSalvo = 0
+
+    private fun chavePonto() = "ponto_youtube_${idAtual()}"
+
+    /**
+     * Returns the second where the current episode should start. Called each time a video is about
+     * to load, so readings are ignored again until it plays.
+     */
+    private fun retomarPonto(): Int {
+        pontoValendo = false
+        pontoSalvo = prefs().getInt(chavePonto(), 0)
+        return pontoSalvo
+    }
+
+    private fun guardarPonto(t: Double, d: Double) {
+        // The last 15 seconds count as finished. In a 600-second episode 584 is kept and 585
+        // becomes 0.
+        val ponto = if (t < d - 15) t.toInt() else 0
+        // The clock runs twice a second, so readings close to the saved one are not written.
+        if (ponto in pontoSalvo - 4..pontoSalvo + 4) return
+        gravarPonto(ponto)
+    }
+
+    /**
+     * Zero removes the entry, so only unfinished episodes take up space.
+     */
+    private fun gravarPonto(ponto: Int) {
+        pontoSalvo = ponto
+        val ed = prefs().edit()
+        if (ponto > 0) ed.putInt(chavePonto(), ponto) else ed.remove(chavePonto())
+        ed.apply()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,16 +237,18 @@
         rotulo.text = episodios.getOrNull(posicao)?.optString("titulo") ?: ""
         aviso.visibility = View.VISIBLE
         aviso.text = "Aguarde, estamos carregando o episódio ${posicao + 1}..."
-        // Reuses the page that is already loaded, so only the video changes and the bridge, the
-        // flags and the timers stay as they are.
-        js("p.loadVideoById('${idAtual()}')")
+        // Reuses the page that is already loaded, so only the video changes and the bridge and the
+        // timers stay as they are. retomarPonto makes the clock's readings wait for the new video.
+        val inicio = retomarPonto()
+        js("p.loadVideoById('${idAtual()}',$inicio)")
     }
 
     private fun carregarPagina() {
         Progresso.marcarUltimo(this, chave, idAtual())
         rotulo.text = episodios.getOrNull(posicao)?.optString("titulo") ?: ""
-        // The script builds the player with the current episode id and caption setting written
-        // into it. Controls are shown only for multi-audio series. onReady starts playback and
+        val inicio = retomarPonto()
+        // The script builds the player with the current episode id, starting second and caption
+        // setting written into it. Controls are shown only for multi-audio series. onReady starts playback and
         // calls App.pronto. Each PLAYING state applies the captions again with App.legendas(), so
         // a toggle made after the page was built still takes effect.
         val html = """
@@ -224,7 +267,7 @@
               function onYouTubeIframeAPIReady(){
                 p = new YT.Player('p',{videoId:'${idAtual()}',
                   playerVars:{autoplay:1,controls:${if (multiAudio) 1 else 0},hl:'pt-BR',modestbranding:1,rel:0,fs:0,
-                              playsinline:1,iv_load_policy:3,disablekb:1,cc_load_policy:0},
+                              playsinline:1,iv_load_policy:3,disablekb:1,cc_load_policy:0,start:$inicio},
                   events:{
                     onReady:function(e){ e.target.playVideo(); aplicarLegenda($legendas); App.pronto(); },
                     onStateChange:function(e){
@@ -257,6 +300,7 @@
                         // When estado() falls back to '{}', t and d come out NaN. The test d > 0
                         // fails, NaN.toInt() gives 0 and fmt shows 0:00.
                         if (d > 0) { duracaoSeg = d; barra.max = d.toInt(); duracao.text = fmt(d) }
+                        if (pontoValendo && d > 0) guardarPonto(t, d)
                         if (!arrastando) { barra.progress = t.toInt(); tempo.text = fmt(t) }
                     } catch (_: Exception) {}
                 }
@@ -295,15 +339,21 @@
             runOnUiThread {
                 tocando = sim
                 tocarBtn.text = if (sim) "❚❚" else "►"
-                if (sim) aviso.visibility = View.GONE
+                if (sim) { aviso.visibility = View.GONE; pontoValendo = true }
                 pip.atualizar()
             }
         }
         /**
          * Marks the episode as seen before moving on, so the last episode is recorded even though
-         * the screen then closes.
+         * the screen then closes. Its saved point is dropped too, while idAtual still refers to it.
          */
-        @JavascriptInterface fun acabou() { runOnUiThread { Progresso.marcarVisto(this@YoutubePlayerActivity, chave, idAtual()); proximo() } }
+        @JavascriptInterface fun acabou() {
+            runOnUiThread {
+                Progresso.marcarVisto(this@YoutubePlayerActivity, chave, idAtual())
+                gravarPonto(0)
+                proximo()
+            }
+        }
         @JavascriptInterface fun erro(codigo: Int) {
             runOnUiThread { aviso.visibility = View.VISIBLE; aviso.text = "Este episódio não está disponível no YouTube agora ($codigo)." }
         }
